DirectionTable only understands its own direction index (0 for the placeholder, 1 to 16 clockwise from north-north-east round to north). Wind and wave directions are usually given as compass bearings in degrees. A caller holding a bearing has to work out the sixteen-point rounding itself, including wrap-around at north, negative angles and the boundaries between sectors. Doing that once per caller invites mismatched arrows and labels.

The table should accept a bearing in degrees for every text and image it offers, and also convert between bearings and indices in both directions. Invalid bearings should fall back to the placeholder, as out-of-range indices already do.

Today every getter in DirectionTable takes an int index and reads one of eight 17-entry arrays. Each one clamps anything below 0 or above length - 1 to 0, so bad input lands on the placeholder entry. The string table shows what the index means. Position 1 is direction_nne, position 4 is direction_e, position 8 is direction_s, position 15 is direction_nnw and position 16 is direction_n. The points therefore run clockwise in equal steps, with north last instead of first. All the image tables follow the same numbering from 01 to 16.

That layout is fine for data that already arrives as an index, and the callers I know of do pass index fields such as mWindDirectionId and mMsmWindDirectionId. What is missing is any way in from a bearing. Wind and wave direction is naturally a bearing measured clockwise from north in degrees. Turning one into this index takes several steps. The angle has to be normalised into one turn, including negative angles and angles above 360. It then has to be divided by the 22.5 degree sector width and rounded. Finally the rounded result has to be folded so that both 0 and 16 mean north, because north sits at index 16 and not at 0. Each of those steps is easy to get subtly wrong. If two screens did it differently, the text label and the arrow for the same reading could disagree by a point.

So the conversion belongs here, next to the tables whose ordering it depends on. I want one public fromDegrees that returns an index, and a matching toDegrees for the reverse. On top of those, every existing getter gets a counterpart that takes a bearing, so each table the class exposes by index can also be reached by degrees.

I derive the sector width from the tables themselves. The getters already write their bounds as TEXT_RESIDS.length - 1 and so on, not as a literal 16. I keep that spirit with a DIRECTION_COUNT of TEXT_RESIDS.length - 1 and a DEGREES_PER_DIRECTION of 360.0 divided by it. Both constants are declared after the arrays, so static initialisation order is safe.

The conversion works like this. A NaN or infinite bearing returns 0, which is the placeholder, matching how the index getters treat nonsense input. Otherwise I take degrees % 360.0 and add 360.0 if the remainder is negative. I divide by the sector width, round with Math.round, cast to int, take the result modulo DIRECTION_COUNT, and turn a 0 into DIRECTION_COUNT. The modulo covers two cases. One is a bearing just below 360 that rounds up to 16. The other is a tiny negative remainder that becomes exactly 360.0 after adding a full turn. Both end at north, as they should.

Some example values. A bearing of 90 divides to 4.0 and gives index 4, which is direction_e in the string table. A bearing of 180 gives 8, which is direction_s. 350 divides to about 15.56, rounds to 16, folds to 0 and becomes 16, which is direction_n. A bearing of -22.5 normalises to 337.5 and gives 15, which is direction_nnw. A bearing of 450 normalises to 90 and gives 4. Right now none of these can be asked of the class at all. A caller that passed a raw 90 to getTextResId would fall outside 0 to 16, be clamped to 0, and get R.string.empty.

The sector boundaries need a deliberate rule. Math.round rounds halves upward, so 11.25 divides to exactly 0.5 and goes to index 1, north-north-east, while 11.24 stays at north. Likewise 348.75 divides to 15.5, rounds to 16 and folds to north. Every boundary goes to the next point clockwise. That is consistent and easy to state, so I write it in the comment on fromDegrees instead of leaving it implicit.

toDegrees is the inverse for valid indices. Any index from 1 to DIRECTION_COUNT maps to (direction % DIRECTION_COUNT) * DEGREES_PER_DIRECTION, so 4 gives 90.0 and 16 gives 0.0. The placeholder 0 and any out-of-range index have no bearing. I return Double.NaN for them instead of a real angle like 0.0, which would silently mean north. NaN also round-trips: fromDegrees(toDegrees(0)) returns 0.

For the bearing-taking getters I considered overloading the existing names with a double parameter. An int argument would still choose the int version, so existing callers would compile. But a call such as getImageResId(90) versus getImageResId(90.0) would then mean very different things, and that is a trap. Distinct names ending in ByDegrees keep the two meanings apart at the call site. They also leave every existing signature untouched, so getText(-1, context) and all the index-based calls keep returning exactly what they return today.

Each ByDegrees method simply passes fromDegrees(degrees) to its index twin. All clamping, and the special index-0 images, stay in one place. A non-finite bearing becomes index 0, so getWeatherWindBaseImageResIdByDegrees gives weather_wind_base_xx and getWeatherWaveBaseImageResIdByDegrees gives weather_wave_xx, the same fallbacks the index versions already use. The other image getters give R.mipmap.empty. getTextByDegrees needs a non-null Context, as getText does, and resolves R.string.empty for a non-finite bearing.

I considered rewriting the eight copies of the clamp into a shared helper while I am here, but that is a separate tidy-up and does not serve the bearing support. I leave the existing getters as they are. I also leave the dead resId != -1 branch in getText alone, since none of the tables holds -1 and it does no harm.

The header comment says every getter clamps an index. That remains true of the index getters, but it should also say how bearings enter. I extend it with one sentence naming fromDegrees and the ByDegrees counterparts, and stating that a non-finite bearing also yields the placeholder.

A test should pin several things. fromDegrees should give 16 for 0 and 360, 4 for 90 and 450, 8 for 180, 15 for -22.5, 1 for 11.25 and 16 for 11.24, 16 for 348.75, and 0 for NaN and both infinities. toDegrees should give 0.0 for 16, 90.0 for 4, and NaN for 0, -1 and 17. For every index from 1 to 16, fromDegrees(toDegrees(i)) should equal i. Spot checks on a few ByDegrees getters, for example that getTextResIdByDegrees(90) equals getTextResId(4), should confirm the wrappers route through the conversion.

@@ -4,7 +4,9 @@
  * points. In the string table these run clockwise from direction_nne at 1 round to direction_n at
  * 16. Every getter clamps an index below 0 or above 16 to 0 before reading its array, so bad input
  * yields the placeholder instead of throwing ArrayIndexOutOfBoundsException. getText adds one more
- * step and resolves the clamped string id through a Context.
+ * step and resolves the clamped string id through a Context. A compass bearing in degrees can be
+ * turned into an index with fromDegrees, and every getter has a ByDegrees counterpart that does
+ * that conversion first, so a bearing that is not a finite number yields the placeholder as well.
  */
 package jp.teldenia.android.namidensetsu.table;
 
@@ -86,6 +88,54 @@
             R.mipmap.weather_wave_14, R.mipmap.weather_wave_15, R.mipmap.weather_wave_16};
 
     /**
+     * 方位の数(北北東から北までの16方位)
+     */
+    private static final int DIRECTION_COUNT = TEXT_RESIDS.length - 1;
+
+    /**
+     * 1方位あたりの角度
+     */
+    private static final double DEGREES_PER_DIRECTION = 360.0 / DIRECTION_COUNT;
+
+    /**
+     * 方位角(度)を風向・波向のインデックス値に変換する.
+     * @param degrees 北を0度として時計回りに測った方位角
+     * @return 1から16のインデックス値. 有限の値でなければ0
+     */
+    public static int fromDegrees(final double degrees) {
+        // Each index covers a sector of DEGREES_PER_DIRECTION centred on its compass point, and a
+        // bearing on a sector boundary goes to the next point clockwise. Index 16 is north, so a
+        // result that rounds to 0 or to DIRECTION_COUNT both become 16. For example, 90 gives 4
+        // (direction_e), 350 gives 16 (direction_n) and -22.5 is normalised to 337.5 and gives 15.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return 0;
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        int step = (int) Math.round(normalized / DEGREES_PER_DIRECTION) % DIRECTION_COUNT;
+        if (step == 0) {
+            step = DIRECTION_COUNT;
+        }
+        return step;
+    }
+
+    /**
+     * 風向・波向のインデックス値を方位角(度)に変換する.
+     * @param direction 風向・波向を表すインデックス値
+     * @return 北を0度とした方位角. 1から16以外ならNaN
+     */
+    public static double toDegrees(final int direction) {
+        // The inverse of fromDegrees for valid indices: 4 gives 90.0 and 16 gives 0.0. The
+        // placeholder 0 and anything out of range have no bearing, so they give Double.NaN.
+        if (direction < 1 || DIRECTION_COUNT < direction) {
+            return Double.NaN;
+        }
+        return (direction % DIRECTION_COUNT) * DEGREES_PER_DIRECTION;
+    }
+
+    /**
      * 風向のテキストリソースIdを返す.
      * @param direction 風向を表すインデックス値
      * @return 風向きのリソースId
@@ -100,6 +150,15 @@
             tmpDirection = 0;
         }
         return TEXT_RESIDS[tmpDirection];
+    }
+
+    /**
+     * 方位角(度)から風向のテキストリソースIdを返す.
+     * @param degrees 北を0度として時計回りに測った方位角
+     * @return 風向きのリソースId
+     */
+    public static int getTextResIdByDegrees(final double degrees) {
+        return getTextResId(fromDegrees(degrees));
     }
     /**
      * Resolves the clamped id through context.getString, so context must be non-null. The
@@ -114,6 +173,16 @@
             return "";
         }
     }
+
+    /**
+     * 方位角(度)から風向のテキストを返す. contextはnullであってはならない.
+     * @param degrees 北を0度として時計回りに測った方位角
+     * @param context テキストを解決するContext
+     * @return 風向きのテキスト
+     */
+    public static String getTextByDegrees(final double degrees, Context context) {
+        return getText(fromDegrees(degrees), context);
+    }
     /**
      * 風向のリソースIdを返す.
      * @param direction 風向を表すインデックス値
@@ -130,6 +199,15 @@
     }
 
     /**
+     * 方位角(度)から風向のリソースIdを返す.
+     * @param degrees 北を0度として時計回りに測った方位角
+     * @return 風向きのリソースId
+     */
+    public static int getImageResIdByDegrees(final double degrees) {
+        return getImageResId(fromDegrees(degrees));
+    }
+
+    /**
      * コンディション画面の風向のうごく画像のリソースIdを返す.
      * @param direction 風向を表すインデックス値
      * @return 風向きのリソースId
@@ -145,6 +223,15 @@
     }
 
     /**
+     * 方位角(度)からコンディション画面の風向のうごく画像のリソースIdを返す.
+     * @param degrees 北を0度として時計回りに測った方位角
+     * @return 風向きのリソースId
+     */
+    public static int getCondImageResIdByDegrees(final double degrees) {
+        return getCondImageResId(fromDegrees(degrees));
+    }
+
+    /**
      * コンディション画面の風向のベース画像のリソースIdを返す.
      * @param direction 風向を表すインデックス値
      * @return 風向きのリソースId
@@ -160,6 +247,15 @@
     }
 
     /**
+     * 方位角(度)からコンディション画面の風向のベース画像のリソースIdを返す.
+     * @param degrees 北を0度として時計回りに測った方位角
+     * @return 風向きのリソースId
+     */
+    public static int getCondBaseImageResIdByDegrees(final double degrees) {
+        return getCondBaseImageResId(fromDegrees(degrees));
+    }
+
+    /**
      * コンディション一覧の風向画像のリソースIdを返す.
      * @param direction 風向を表すインデックス値
      * @return 風向きのリソースId
@@ -175,6 +271,15 @@
     }
 
     /**
+     * 方位角(度)からコンディション一覧の風向画像のリソースIdを返す.
+     * @param degrees 北を0度として時計回りに測った方位角
+     * @return 風向きのリソースId
+     */
+    public static int getWeatherWindImageResIdByDegrees(final double degrees) {
+        return getWeatherWindImageResId(fromDegrees(degrees));
+    }
+
+    /**
      * コンディション一覧の風向のベース画像のリソースIdを返す.
      * @param direction 風向を表すインデックス値
      * @return 風向きのリソースId
@@ -190,6 +295,16 @@
     }
 
     /**
+     * 方位角(度)からコンディション一覧の風向のベース画像のリソースIdを返す.
+     * 有限の値でなければweather_wind_base_xxを返す.
+     * @param degrees 北を0度として時計回りに測った方位角
+     * @return 風向きのリソースId
+     */
+    public static int getWeatherWindBaseImageResIdByDegrees(final double degrees) {
+        return getWeatherWindBaseImageResId(fromDegrees(degrees));
+    }
+
+    /**
      * コンディション一覧の波向画像のリソースIdを返す.
      * @param direction 波向を表すインデックス値
      * @return 波向きのリソースId
@@ -205,6 +320,15 @@
     }
 
     /**
+     * 方位角(度)からコンディション一覧の波向画像のリソースIdを返す.
+     * @param degrees 北を0度として時計回りに測った方位角
+     * @return 波向きのリソースId
+     */
+    public static int getWeatherWaveImageResIdByDegrees(final double degrees) {
+        return getWeatherWaveImageResId(fromDegrees(degrees));
+    }
+
+    /**
      * コンディション一覧の波向のベース画像のリソースIdを返す.
      * @param direction 波向を表すインデックス値
      * @return 波向きのリソースId
@@ -218,4 +342,14 @@
         }
         return WEATHER_WAVE_BASE_IMAGE_RESIDS[tmpDirection];
     }
+
+    /**
+     * 方位角(度)からコンディション一覧の波向のベース画像のリソースIdを返す.
+     * 有限の値でなければweather_wave_xxを返す.
+     * @param degrees 北を0度として時計回りに測った方位角
+     * @return 波向きのリソースId
+     */
+    public static int getWeatherWaveBaseImageResIdByDegrees(final double degrees) {
+        return getWeatherWaveBaseImageResId(fromDegrees(degrees));
+    }
 }
